The widget configuration screen works out which layout it is configuring only from the widget provider's class name. A caller that already knows the layout, such as an in-app "reconfigure" action or a launcher shortcut, has no way to say so. If the provider lookup fails, the screen quietly falls back to the weekly layout even when the caller knew better. The screen should accept the view type in the launch extras under the key "viewType" and use it when it names a supported layout. Anything unrecognised should be ignored, leaving the current class-name behaviour unchanged.

Today onCreate reads only one thing from the launch extras, the int under "appWidgetId". The view type is never taken from the intent. It is always derived. When the id is non-zero, the code asks AppWidgetManager for the provider info, takes the provider's class name, and checks it against "TodoList", "Grid", "List", "Monthly" and "Tiny" in that order. The first match sets the type, and anything else leaves "weekly_view". If the lookup throws, the exception is logged and the type stays "weekly_view".

That inference is the only source of truth, which has two weak spots. A caller that opens this screen deliberately for a known widget cannot state the layout, even though it knows it. And whenever the provider lookup comes back empty or throws, the result is "weekly_view" whatever the real layout is. WidgetConfigContent and the confirm path read activity.viewType directly, so a wrong guess there flows straight into what gets configured and saved.

The fix I want is an optional override. If the launch extras carry a string under "viewType" that names one of the supported layouts, that value becomes the view type and the provider lookup is skipped. If the extra is absent, or holds something this screen does not know, the existing class-name logic runs exactly as before. Callers have to put the key into their intents, so I expose it as a public constant, EXTRA_VIEW_TYPE, on the activity rather than leaving a bare literal for them to copy.

Validation matters here. Without it, any string a caller passes would land in viewType and travel on to the content and save code. That code probably only understands the six values this class already produces. So I list exactly those six in a private array: "weekly_view" plus the five the provider branches assign. A small static isKnownViewType checks a candidate against the array by exact equality. Null fails naturally because known.equals(null) is false, and blank or misspelt values fail the same way. I keep the match case-sensitive on purpose. The values are internal identifiers rather than class-name fragments, and being loose here would only hide caller bugs.

I considered the alternative the code itself suggests: run the provider lookup first and use the extra only as a fallback when the lookup yields nothing. I prefer letting an explicit, valid value win. A caller that bothers to pass the type is making a statement, and the class-name test is the heuristic. It matches substrings, which is why "TodoList" has to be tested before "List". Putting the explicit value first also avoids a needless AppWidgetManager call.

I want misuse to be noticeable without changing any outcome. So when an extra was supplied but rejected, I log a warning in the same tag and language as the existing error message, just before the type is stored. The inferred type is still used. Nothing else in the flow changes. setResult(0) still runs first, the early finish() for a zero id still happens after viewType is set, and the content is still built the same way.

Edge cases. A valid extra together with a zero id sets viewType to the requested type and then finishes early. That matches the existing comment that viewType is set even on the early finish. An empty string under "viewType" is non-null and unknown, so it produces the warning and falls through to inference. When the lookup throws, the existing catch comment stays true: each branch assigns only after its test, so the type stays "weekly_view". That catch is only reached when no valid extra was given. The doc comments on the class and on viewType both describe the type as coming from the provider's class name. I extend both so they mention the extra and its precedence.

Two worked examples. Take a widget whose provider class name contains "Grid", launched with "viewType" set to "monthly_view". Under the present lines the extra is ignored and viewType ends up "grid_view". With the change, isKnownViewType accepts "monthly_view", the lookup is skipped, and viewType is "monthly_view". Now take a provider whose class name contains "Tiny", launched with "viewType" set to "calendar_view". Today the result is "tiny_view". Afterwards it is still "tiny_view", because the unknown value is rejected, and a warning naming "calendar_view" is logged.

Compatibility looks safe. appWidgetId, viewType, $stable and stableFlags keep their names, types and meanings, so WidgetConfigContent, the confirm and apply helpers and the save task read the same fields as before. The only new public surface is the extra key constant. The existing tests assert "monthly_view", "grid_view" and "todo_list_view" from provider-based launches. They probably do not set a "viewType" extra, so they should keep passing unchanged.

The tests to add should pin down the precedence and the fallback. A launch with a Grid provider and "viewType" = "monthly_view" must give "monthly_view". A launch with an unknown extra must give the class-name result. A launch with no extra must behave exactly as today. A further case should check that a valid extra with no widget id still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Configuration screen opened for one widget. It reads the widget id from the launch extras, picks
- * a view type from the widget provider's class name, and shows WidgetConfigContent for this
- * activity. Without a usable id it finishes at once and shows no content.
+ * Configuration screen opened for one widget. It reads the widget id from the launch extras, takes
+ * the view type from the "viewType" extra when that names a known type, otherwise picks it from the
+ * widget provider's class name, and shows WidgetConfigContent for this activity. Without a usable
+ * id it finishes at once and shows no content.
  */
 package com.pelbelor.prismclock.ui.widget.glance;
 
@@ -28,14 +29,31 @@
     public static final int $stable = 0;
     /**
      * Starts as weekly_view and is overwritten in onCreate, where weekly_view is also the
-     * fallback.
+     * fallback. A known type passed in the launch extras wins over the provider's class name.
      */
     public String viewType = "weekly_view";
+
+    /**
+     * Launch extra that names the view type to configure directly, for callers that already know
+     * which layout the widget uses. Unknown or blank values are ignored.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+
+    /** Every view type this screen can hand on to the configuration content. */
+    private static final String[] KNOWN_VIEW_TYPES = {
+            "weekly_view",
+            "todo_list_view",
+            "grid_view",
+            "list_view",
+            "monthly_view",
+            "tiny_view"
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int widgetId = 0;
+        String requestedType = null;
         // The result is set before any check, so the early finish below returns this result.
         setResult(0);
         Intent intent = getIntent();
@@ -43,11 +61,16 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 widgetId = extras.getInt("appWidgetId", 0);
+                requestedType = extras.getString(EXTRA_VIEW_TYPE);
             }
         }
         this.appWidgetId = widgetId;
         String type = "weekly_view";
-        if (widgetId != 0) {
+        // An explicit, known type from the caller skips the provider lookup entirely.
+        boolean explicitType = isKnownViewType(requestedType);
+        if (explicitType) {
+            type = requestedType;
+        } else if (widgetId != 0) {
             try {
                 AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.appWidgetId);
                 ComponentName componentName = appWidgetInfo != null ? appWidgetInfo.provider : null;
@@ -75,6 +98,9 @@
                 Log.e("EventWidgetConfig", "获取 provider 信息失败: " + e.getMessage());
             }
         }
+        if (requestedType != null && !explicitType) {
+            Log.w("EventWidgetConfig", "忽略未知的视图类型: " + requestedType);
+        }
         this.viewType = type;
         // viewType has already been set at this point, even on this early finish.
         if (this.appWidgetId == 0) {
@@ -87,6 +113,19 @@
         c_2.a(this, content);
     }
 
+    /**
+     * Whether the given value names one of the view types this screen supports. Null, blank and
+     * unrecognised values are rejected so the provider's class name decides instead.
+     */
+    private static boolean isKnownViewType(String candidate) {
+        for (String known : KNOWN_VIEW_TYPES) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The class's stability flags under the name the confirm callbacks read. */
     public static final int stableFlags = $stable;
 }
